The book detail contract gives the screen no way to hear how recording a browse turned out. Verify failures also reach the screen with no message, unlike every other error callback here. The contract should offer a browse-recorded success/failure pair and a verify error that carries its message, so a presenter can report both.

The existing screen and presenter must keep compiling unchanged. A screen that ignores browse results, or only handles the message-less verify error, should behave exactly as today. The comments should describe which callbacks each request can reach.

The contract has six Model requests, six matching Presenter methods and a set of View callbacks. Every request except one has at least one callback on the View. The exception is requestAddBrowserApi, and the comment on the Presenter method says so outright: no View callback corresponds to it, so its outcome is not reported. The verify request does have callbacks, but onBookVerifyError takes no arguments. Its comment points out that it is the only error callback without a message. So the screen can show a message for a failed detail load, a failed catalogue load, a failed delete and a failed praise, but not for a failed verify. It cannot learn anything at all about browse recording.

The obvious fix is to add abstract methods to View. That breaks the program today: BookDetailActivity implements BookDetailContract.View and would stop compiling until it implements every new method. The same goes for any other screen built on the same View. Changing onBookVerifyError() to take a String has the same problem, and it also breaks the presenter that currently calls it, probably with no arguments.

So I make the new callbacks default methods on the View interface. The project already uses RxJava 3, which needs Java 8, so default interface methods are available at the language level it compiles with.

For the verify error I add an overload, onBookVerifyError(String message), next to the existing no-argument method. Its default body forwards to onBookVerifyError() and drops the message. The no-argument method stays abstract and does not call the overload, so there is no cycle between them. This fallback matters. If a presenter later switches to the message-carrying call, a screen that only implements the old callback still hears about the failure. It just does not see the text. A screen that wants the text overrides the String version.

I prefer this to a default no-argument method that calls the new one, because that would force every screen to implement the new one. I also prefer it to an empty default for the overload, which would silently swallow failures on screens that never override it.

For browse recording I add onAddBrowserSuccess() and onAddBrowserError(String message), both with empty default bodies. The success callback takes no argument because the Model returns BaseObjectBean<Object> for this call. That is the payload-less shape the header comment describes, so there is nothing meaningful to hand on. The error side takes a String to match the other error callbacks. Empty defaults fit here: most screens record a browse silently, and today's behaviour is exactly that nothing happens.

I considered folding browse recording into a single result callback, like onBookPraiseResult with its success flag. Praise needs the isPraise flag to update the screen, but browse recording has no extra state to carry. The success/error pair matches the detail, catalogue and delete requests, and most of the contract follows that shape.

Several comments become false and have to be mended. The header comment should say that the browse callbacks and the message-carrying verify error are optional default methods. The verify error comment can no longer claim that verify failure carries no message. The Presenter comment on requestAddBrowserApi must stop saying no callback corresponds to it, and should name the two callbacks instead. I also note on the Model's requestAddBrowserApi which callbacks its outcome maps to, and on the Presenter's requestBookVerifyApi which callbacks success and failure can reach. That way the fallback behaviour is written where a presenter author will look.

An example shows the difference. Today, a presenter that wants to pass a verify failure text has nowhere to put it. A call such as onBookVerifyError with any String does not compile, so the text is discarded before it reaches the View. With the overload, that call compiles against BookDetailActivity as it stands. If the activity only implements the no-argument method, the default body calls it, and the screen reacts exactly as it does now. Likewise, a call to onAddBrowserError with a message does not compile today. Afterwards it compiles and, on a screen that does not override it, does nothing, which is identical to the current silence.

Nothing here changes the Model signatures, the Presenter signatures or any request parameters. BookDetailModelImpl and BookDetailPresenter keep compiling as they are. The presenter probably still calls onBookVerifyError() with no argument and never calls the browse callbacks, so observable behaviour stays the same until it is switched over. That switch belongs to the presenter and is not part of this contract change.

A test should pin down a few things. A View that implements only the original abstract methods still satisfies the interface. Calling onBookVerifyError with a message on such a View invokes its no-argument method exactly once. Calling onAddBrowserSuccess or onAddBrowserError on it has no effect. A View that overrides the String version receives the exact message passed in, and its no-argument method is not invoked by the default path.

@@ -4,6 +4,8 @@
  * group, and verify the book. Each Presenter method mirrors a Model method with the same parameter
  * map and returns nothing, so outcomes reach the screen through the View callbacks. List-shaped
  * Model responses are wrapped in BaseArrayBean, and single or payload-less ones in BaseObjectBean.
+ * The browse-recording callbacks and the message-carrying verify error callback are default
+ * methods on the View, so a screen implements them only when it needs them.
  */
 package com.tordefen.team_book.contract;
 
@@ -26,6 +28,10 @@
 
     interface Model {
 
+        /**
+         * The response carries no payload; its outcome maps onto onAddBrowserSuccess and
+         * onAddBrowserError on the View.
+         */
         Observable<BaseObjectBean<Object>> requestAddBrowserApi(Map<String, Object> params);
 
         Observable<BaseArrayBean<BookDetailBean>> requestBookDetailApi(Map<String, Object> params);
@@ -49,9 +55,22 @@
         void onBookVerifySuccess(BookVerifyBean bookVerifyBean);
 
         /**
-         * Unlike the other error callbacks in this contract, verify failure carries no message.
+         * Verify failure without a message. A screen that has nothing to show for the failure
+         * implements only this callback.
          */
         void onBookVerifyError();
+
+        /**
+         * Verify failure with the message from the request, matching the other error callbacks in
+         * this contract. By default it forwards to {@link #onBookVerifyError()} and drops the
+         * message, so screens that implement only the message-less callback are still told about
+         * the failure.
+         *
+         * @param message the failure text, may be null when the request gives none
+         */
+        default void onBookVerifyError(String message) {
+            onBookVerifyError();
+        }
 
         void onBookDetailSuccess(BookDetailBean bookDetail);
 
@@ -70,13 +89,30 @@
          * and the isPraise flag.
          */
         void onBookPraiseResult(boolean success, String message, boolean isPraise);
+
+        /**
+         * Recording a browse succeeded. The response has no payload, so nothing is passed on.
+         * Does nothing by default, since most screens record a browse silently.
+         */
+        default void onAddBrowserSuccess() {
+        }
+
+        /**
+         * Recording a browse failed. Does nothing by default, since most screens record a browse
+         * silently.
+         *
+         * @param message the failure text, may be null when the request gives none
+         */
+        default void onAddBrowserError(String message) {
+        }
     }
 
     interface Presenter {
 
         /**
-         * No View callback corresponds to this request, so its outcome is not reported to the View
-         * through this contract.
+         * The outcome can be reported through onAddBrowserSuccess and onAddBrowserError. Both are
+         * optional on the View and do nothing by default, so a screen that records browses
+         * silently is unaffected.
          */
         void requestAddBrowserApi(Map<String, Object> params);
 
@@ -88,6 +124,11 @@
 
         void requestDeleteBookFromGroupApi(Map<String, Object> params);
 
+        /**
+         * Success reaches onBookVerifySuccess with a single BookVerifyBean. Failure can be reported
+         * with its message through onBookVerifyError(String), which falls back to the message-less
+         * onBookVerifyError() on screens that do not override it.
+         */
         void requestBookVerifyApi(Map<String, Object> params);
     }
 }
